The select tool can't reach an element that lies underneath another one. A press always takes the last selectable element under the pointer, so wherever two elements overlap, the lower one can't be picked at that spot. It can't be moved either unless part of it sticks out.

Clicking again at the same place, without dragging, should step down to the next element under the pointer, and wrap back to the top after the bottom one. A first press, or any press after a real drag, should still pick exactly what it picks today.

The press handler runs through the whole enumeration from the elements container and checks each element with isSelectable and a bounds test. Every match overwrites selected, and the loop never stops early, so the last match in enumeration order always wins. That element is probably the one drawn on top. The rule is deterministic and ignores history, so any element that sits under another at the press point can never become selected there. If the upper element covers it completely, the user can't select or move it at all with this tool. Nothing in the tool offers another way to pick it.

The common fix in drawing tools is click cycling. A repeated click at the same spot walks down the stack. Most of what this needs is already in place: a press records x0 and y0, drags and the release record x1 and y1, and the release commits x1 - x0, y1 - y0. What's missing is memory across presses. At release, selected is set back to null, so by the next press the variable old is almost always null. It can't be used to tell which element the previous click took.

I add a small amount of state: lastPick for the element the last press chose, lastPickX and lastPickY for where that press happened, and lastWasClick. The release sets lastWasClick to true only when x1 equals x0 and y1 equals y0, meaning the press and release didn't move. Each press sets it back to false after the pick, so a press on empty space or a press that ends in a drag breaks the chain. A drag shouldn't lead into cycling. Once an element has been moved, the next click near its old spot should behave like a fresh selection.

The press logic splits into two helpers. elementsAt collects the selectable, non-null elements whose bounds contain the point, in enumeration order. That keeps the filter the loop uses today, including the null check and isSelectable. pickFrom chooses among them. If the list is empty it returns null, as today. If there's no pending click, no previous pick, the new press is more than CYCLE_SLOP pixels away on either axis, or the previous pick isn't among the candidates, it returns the last candidate. That is exactly today's rule. Otherwise it returns the candidate just before the previous pick, and wraps round to the last one when the previous pick was the first.

I also considered cycling on a modifier key, such as an alt-click, instead of on a repeated click. That would leave plain clicks completely untouched, but users wouldn't discover it, and it adds a second input path to the tool. A repeated click on the same spot is the natural gesture. It's also safe here, because a click that doesn't move commits a zero translation and otherwise changes nothing. I also thought about reusing old instead of a separate lastPick field, but the release nulls selected, so old can't carry the information. A new field is the honest way to keep it.

Matching lastPick against the candidates uses a plain identity loop and not Vector.indexOf. indexOf relies on equals, and I don't want the tool's behaviour to depend on whether Element overrides it. The allowance of two pixels in CYCLE_SLOP absorbs the small hand movement between two clicks. It's measured from the previous press point, not the previous release, and the two are equal anyway when lastWasClick is true.

Here is an example with two selectable elements, A then B in enumeration order, both covering the point (10,10). Today, a press at (10,10) gives the candidates in order A and B, and B wins every time. A press at (10,10) followed by a release at (10,10) leaves B selected and then clears the selection. A second press at (11,10) selects B again. With the new lines, the first press also selects B and sets lastPick to B and lastPickX, lastPickY to 10,10. The release at (10,10) commits a zero translation and sets lastWasClick to true. The second press at (11,10) is within one pixel, B is at index 1 in the candidate list, so pickFrom returns A, and a drag now moves A. A third click at the same place finds A at index 0 and wraps to B.

Second example: the user presses on B at (10,10) and drags to (40,10). The release commits a translation of 30,0 and leaves lastWasClick false. The next press at (10,10) picks the last candidate, as it does today, whatever lastPick was.

Some edge cases. An element removed from the container between clicks simply won't be among the candidates, so the pick falls back to the top one. A click on empty space returns null, sets lastPick to null and resets lastWasClick, which ends the cycle. A drag that returns to its exact starting point before release counts as a click. That's harmless, because it commits zero and the next click steps down once. The unused error flag and its message stay as they are. The stray hasMoreElements call before the loop is dropped along with the old loop, since the enumeration is now consumed inside elementsAt. Paint, drag handling and the public methods don't change.

The class header comment needs updating, because it says a press picks an element under the pointer and nothing about stepping through a stack. The comment above the old loop describes the last-match rule, so it moves next to the new call in a form that also mentions the repeated click. A new import of java.util.Vector is needed, which fits the Enumeration style of the file. The whiteboard tests only select this tool through an action command, and nothing there depends on the press logic.

A test should pin down several things: a single press over two overlapping elements still selects the later one, a repeated motionless click selects the earlier one and a third click wraps back, a press more than two pixels away resets to the top, and a press after a drag that moved something resets to the top as well.

@@ -1,6 +1,8 @@
 /*
  * Selection and move tool. A press picks an element under the pointer, and a drag passes the
- * offset from the press point to that element as a temporary translation. Release commits the
+ * offset from the press point to that element as a temporary translation. Clicking again at the
+ * same point without moving steps down through the elements stacked there, wrapping round to the
+ * top one after the bottom one. Release commits the
  * offset to the element and clears the selection. paint outlines the selected element in red,
  * shifted by the same offset.
  */
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Select extends Component implements Tool, UpdateListener {
   ElementsContainer elements;
@@ -27,6 +30,15 @@
   int y0;
   int x1;
   int y1;
+  // How far, in pixels on either axis, a new press may be from the previous one and still count
+  // as a repeated click.
+  static final int CYCLE_SLOP = 2;
+  // The element picked by the previous press and where that press happened.
+  Element lastPick;
+  int lastPickX;
+  int lastPickY;
+  // True only when the previous press was released at its own press point.
+  boolean lastWasClick;
   public Select() {
       enableEvents(AWTEvent.MOUSE_EVENT_MASK |
                      AWTEvent.MOUSE_MOTION_EVENT_MASK );
@@ -65,17 +77,13 @@
             // Setting x1 and y1 to the press point makes the outline start with no offset.
             x0 = x1 = m.getX();
             y0 = y1 = m.getY();
-            selected = null;
-            Enumeration elementsEnum = elements.getElements();
-            elementsEnum.hasMoreElements();
-            while(elementsEnum.hasMoreElements()) {
-                Element e1 = (Element) elementsEnum.nextElement();
-                // The loop does not stop at a match, so the last selectable element in enumeration
-                // order that contains the point wins.
-                if(e1 != null && e1.isSelectable() && e1.getBounds().contains(x0,y0)) {
-                        selected = e1;
-                }
-            }
+            // Without a repeated click the last selectable element in enumeration order that
+            // contains the point wins; a repeated click steps to the one before the last pick.
+            selected = pickFrom(elementsAt(x0, y0), x0, y0);
+            lastPick = selected;
+            lastPickX = x0;
+            lastPickY = y0;
+            lastWasClick = false;
             // Repaints only when the selection changed, including a change to none.
             if(selected != old ) repaint();
             if(selected == null && errFlag != false) ErrorReport.displayErrorMessage("Sorry it is not Selectable!");
@@ -94,11 +102,41 @@
                     x1 = m.getX();
                     y1 = m.getY();
                     selected.commitTranslation(x1 - x0, y1 - y0);
+                    // Only a press released at its own press point counts as a click for cycling.
+                    lastWasClick = (x1 == x0 && y1 == y0);
                     selected = null;
                 }
             break;
         }
     }
+  }
+  // Collects the selectable elements that contain the point, in enumeration order.
+  Vector elementsAt(int x, int y) {
+    Vector found = new Vector();
+    Enumeration elementsEnum = elements.getElements();
+    while(elementsEnum.hasMoreElements()) {
+        Element e1 = (Element) elementsEnum.nextElement();
+        if(e1 != null && e1.isSelectable() && e1.getBounds().contains(x,y)) {
+            found.addElement(e1);
+        }
+    }
+    return found;
+  }
+  // Picks the last candidate unless the press repeats the previous click within CYCLE_SLOP
+  // pixels; then it picks the candidate before the previous pick, wrapping round to the last.
+  Element pickFrom(Vector candidates, int x, int y) {
+    if(candidates.isEmpty()) return null;
+    int top = candidates.size() - 1;
+    if(!lastWasClick || lastPick == null
+       || Math.abs(x - lastPickX) > CYCLE_SLOP || Math.abs(y - lastPickY) > CYCLE_SLOP) {
+        return (Element) candidates.elementAt(top);
+    }
+    for(int i = 0; i < candidates.size(); i++) {
+        if(candidates.elementAt(i) == lastPick) {
+            return (Element) candidates.elementAt(i == 0 ? top : i - 1);
+        }
+    }
+    return (Element) candidates.elementAt(top);
   }
   public void setDisplay(WBContainer cont) {
 
